When the calendar day list shows something wrong, such as a blank or odd time range, a row with an unexpected colour, or a list that stays empty, nothing in the day adapter says why. Nothing is recorded when the day's events arrive or are cleared. Rows whose end comes before their start are formatted silently. A cursor without the "end" column fails with no hint of which columns it had. Problems in the day list should leave useful traces in the device log, with per-row detail available only when verbose logging is turned on, so normal use stays quiet.

The adapter maps four cursor columns onto a day row and hands three of them to its view binder. The colour string goes through EventColor.fromName. The time view reads "start" from its mapped column and "end" by looking the column up by name, then formats both against the page's local date. The location view is hidden when the column is null. The adapter is built with no cursor and only shows rows once one is swapped in. Today none of these steps reports anything. When a day page looks empty or a row looks wrong, the log does not say whether rows arrived or how the binder treated them.

The first gap is the moment data arrives. DayFragment builds the adapter from the page's day and the activity, and the rows come later. I want a debug line each time a cursor is swapped in or cleared, carrying the row count and the page date. SimpleCursorAdapter already exposes swapCursor, and changeCursor goes through it, so overriding it and delegating to super covers both paths. The return value stays whatever super returns. The binder already holds the date, but the adapter itself does not, so I keep it in a final field assigned after the super call. I concatenate the date object directly instead of calling toLocalDate on it. A cursor swap with a null date then logs "null" rather than failing earlier than it does today.

The second gap is the "end" lookup. cursor.getColumnIndex("end") returns -1 when the column is missing, and cursor.getLong(-1) then probably throws from deep inside the cursor implementation. The message would not say which query produced the wrong projection. I split the lookup into a local endIndex. When it is negative, I log an error listing cursor.getColumnNames() through Arrays.toString, then carry on exactly as before. I deliberately do not add a fallback such as using start as end, or skipping the row. That would change what callers get and could hide a broken query behind a plausible-looking row. The log is there to explain the failure, not to absorb it.

The third gap is data that is well formed but nonsensical. A row with start 1000 and end 500 is formatted today by TimeUtils.formatTimeRange with no complaint, and whatever range string comes out is shown. After the change the same row shows the same text, but a warning names its cursor position and both raw values. A row with start 1000 and end 2000 produces no warning. Equal values are also quiet, since the check is a strict end < start.

For the colour, a null colour name is the suspicious case. What fromName does with null is decided elsewhere and probably falls back to some default. I read the string into a local first, warn with the row position when it is null, and pass the same value to fromName. The binding is therefore unchanged. I do not try to detect "unknown" names, because I would have to assume how fromName signals them.

Per-row detail is different. Each visible row binds every time it scrolls into view, and logging each time range or hidden location at debug level would flood the log during ordinary scrolling. Those messages go at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation is skipped too unless someone turns the tag on. The tag "DayCursorAdapter" is sixteen characters, within the limit isLoggable enforces on tag length. The time message records the raw start and end, the formatted text and the page's local date. That is what is needed to tell a formatting problem from a data problem. The location message records only that the row's location was null and the view was hidden.

The return values of setViewValue must not move. The colour and time cases still return true. The null-location branch still hides the view and returns true. The non-null branch still makes the view visible and returns false so the default text binding runs. The name column still falls through to the default case. Every log call sits beside the existing statements, never in place of them. The header comment describes the adapter's behaviour, so I add a sentence saying what is logged and at which level, which keeps it accurate.

The new imports are android.util.Log and java.util.Arrays, both standard. The shared tag lives as a private static constant on the outer class, where the nested static binder can read it. The constructor signature is untouched, so `new DayCursorAdapter(day, getActivity())` compiles and behaves as before.

A test should pin down that swapCursor still returns the previous cursor and still updates getCount() for the adapter. It should also check that binding a row where end is less than start yields the same text as before the change. A binder test with a cursor lacking "end" should confirm the failure is unchanged while the error line lists the columns. With verbose logging disabled, no per-row messages should appear.

@@ -2,12 +2,15 @@
  * Binds one day's event rows to list items. SimpleCursorAdapter maps the color, name, start and
  * location columns to four views, and DayItemViewBinder replaces the binding for color, time and
  * location. The adapter starts without a cursor and shows rows once one is swapped in. It keeps
- * the page's date so that time ranges are formatted relative to that day.
+ * the page's date so that time ranges are formatted relative to that day. Cursor swaps and
+ * suspicious rows are logged under the adapter's tag; per-row time and location decisions are only
+ * logged when verbose logging is enabled for that tag.
  */
 package com.dorlania.mobile3.calendar.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -18,7 +21,13 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Arrays;
+
 public final class DayCursorAdapter extends SimpleCursorAdapter {
+    private static final String TAG = "DayCursorAdapter";
+
+    private final ZonedDateTime date;
+
     public DayCursorAdapter(ZonedDateTime date, Context context) {
         super(context, R.layout.calendar_day_item, null, new String[] {
                 "color",
@@ -31,7 +40,19 @@
                 R.id.calendar_day_item_time,
                 R.id.calendar_day_item_location,
         }, 0);
+        this.date = date;
         setViewBinder(new DayItemViewBinder(context, date));
+    }
+
+    // changeCursor goes through swapCursor as well, so both paths are logged here.
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        if (c == null) {
+            Log.d(TAG, "Clearing event cursor for " + date);
+        } else {
+            Log.d(TAG, "Swapping in " + c.getCount() + " event rows for " + date);
+        }
+        return super.swapCursor(c);
     }
 
     static final class DayItemViewBinder implements SimpleCursorAdapter.ViewBinder {
@@ -51,17 +72,34 @@
         public final boolean setViewValue(View view, Cursor cursor, int columnIndex) {
             switch (view.getId()) {
                 case R.id.calendar_day_item_color:
-                    EventColor color = EventColor.fromName(cursor.getString(columnIndex));
+                    String colorName = cursor.getString(columnIndex);
+                    if (colorName == null) {
+                        Log.w(TAG, "Event at row " + cursor.getPosition() + " has no color name");
+                    }
+                    EventColor color = EventColor.fromName(colorName);
                     view.setBackgroundColor(color.getColor());
                     return true;
                 // The time view is mapped to "start", but the "end" column is read by name so both
                 // ends can be formatted as one range against the page's local date.
                 case R.id.calendar_day_item_time:
                     long start = cursor.getLong(columnIndex);
-                    long end = cursor.getLong(cursor.getColumnIndex("end"));
+                    int endIndex = cursor.getColumnIndex("end");
+                    if (endIndex < 0) {
+                        Log.e(TAG, "Cursor has no \"end\" column; columns are "
+                                + Arrays.toString(cursor.getColumnNames()));
+                    }
+                    long end = cursor.getLong(endIndex);
+                    if (end < start) {
+                        Log.w(TAG, "Event at row " + cursor.getPosition() + " ends before it starts: start="
+                                + start + ", end=" + end);
+                    }
                     ZonedDateTime startDate = TimeUtils.toZonedDateTime(start);
                     ZonedDateTime endDate = TimeUtils.toZonedDateTime(end);
                     String time = TimeUtils.formatTimeRange(startDate, endDate, date.toLocalDate(), false, context);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Row " + cursor.getPosition() + " time " + start + ".." + end + " -> \""
+                                + time + "\" on " + date.toLocalDate());
+                    }
                     ((TextView) view).setText(time);
                     return true;
                 case R.id.calendar_day_item_location:
@@ -69,6 +107,9 @@
                     // visible again, because list rows are reused and may have been hidden, and
                     // the default binding sets the text.
                     if (cursor.isNull(columnIndex)) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Row " + cursor.getPosition() + " has no location; hiding view");
+                        }
                         view.setVisibility(View.GONE);
                         return true;
                     } else {
